The trash can's undo history stops being useful once automation feeds the can. Only the newest entry ever absorbs more of the same item, so two items arriving alternately fill all six entries with fragments, and a steady flow of one item pushes everything else out. Something binned by mistake is then gone for good. A voided item should join whatever is already remembered of that item and count as the newest. When the history is full, repeated entries of one item should go before the only entry of another. Saved worlds must keep loading as they do now.

The undo history exists so that a player can take back something that should not have been thrown away. Today it is a plain list with index 0 as the newest entry, and voidItem compares the incoming stack with that one entry only. If it is the same item with room left, the stack is topped up. Anything left over becomes a new entry at the front, and the list is cut from the end until it holds at most HISTORY entries, which is six.

That works when one player pours one item in. It breaks down as soon as two items take turns, because the newest entry is then always the other item. Starting from an empty history, single dirt and cobblestone arriving alternately, three of each, give six entries of one item each under the present lines. All six places are spent on six blocks, and any further stack that is not cobblestone pushes something out.

The second weakness is the cut itself. It always removes the last entry, whatever that is. Suppose a sword is voided first and then six full stacks of cobblestone follow. Full stacks cannot merge, so each becomes its own entry, and with the sixth the list reaches seven. The entry at the end is the sword, so the sword goes, and six identical stacks of cobblestone stay. The one thing worth undoing is the one thing that is lost.

So I want two rules. An incoming stack looks through every entry for the same item with room, not only the first. And when there are too many entries, the one to give up is the oldest entry of whichever item takes up the most places. Only when every entry is a different item does the oldest one go, which is what happens today in that case.

Raising HISTORY would be the obvious smaller step, but it only delays the same outcome, since a pipe fills nine or twelve places just as surely as six. It also feeds the layout of the display slots, and the menu creates a placeholder container of 24 slots for the case without a block entity, so the number is not mine to change here alone. Keeping pipe input out of the history altogether is another option, but a badly set filter on a pipe is exactly the kind of mistake an undo should cover.

Merging into an older entry raises the question of where that entry belongs afterwards. If it stayed in place, an item that is arriving right now could sit at the end and be the next to go. I therefore move a topped-up entry to the front, which keeps index 0 meaning newest. The price is that two alternating items swap places in the display as they arrive. Today every such arrival shifts the whole row by one, so this is no worse for someone aiming at an entry.

With that rule, the alternating example ends as two entries, three cobblestone and then three dirt. If a sword had gone in before them, it would be the third entry and still there, whereas the present lines drop it at the sixth block. The cobblestone stream settles at five full stacks plus the sword: the sixth stack makes seven entries, cobblestone holds six of them, and its oldest one at index 5 is removed while the sword at index 6 remains.

The simple case must not move. With 40 dirt as the newest entry and 30 more coming in, 24 go into the existing entry, which reaches 64, and the remaining 6 become the new first entry. Both the present and the new rules give 6 followed by 64. An entry that is already at its maximum is skipped, and an incoming stack that is itself larger than the maximum still ends up as one entry for whatever could not be merged, as it does now.

More than one partly filled entry of the same item can exist, for instance in a save written under the present rule. The merge loop carries on through the list until the incoming stack is used up, so it tops up the newest partial entry first and then the next. Because each topped-up entry goes behind those already moved, their relative order holds and no entry is visited twice. I do not fuse partial entries with each other on load; they fill up naturally as more of that item arrives.

The choice of what to give up needs care about ties. I walk from the oldest entry towards the newest and only switch to a strictly larger group, so between two items with equally many entries the one with the oldest entry loses it. The walk stops before index 0, so the stack that has just been recorded never removes itself. Each comparison runs over at most seven entries and only happens when the limit is exceeded, so the cost per insert is negligible.

Sameness is the test already in use for merging, and I use it for counting too. If that comparison tells two stacks of one item type apart, they count as different things here as well, so a stream of individually differing gear can still push out older entries. Grouping such stacks would mean deciding which differences matter, and that is a separate question.

The list handling is currently spread over voiding, lookup, taking, putting back, saving and loading, with the cut written out twice. Adding two rules on top of that would scatter them further, so I put the list behind a small nested class and let the existing public methods call it. The menu relies on takeDeleted and putDeleted, and both keep their signatures. A lookup or a take past the end still gives the empty stack, and taking nothing still marks nothing as changed.

putDeleted keeps the given index and does not merge, because it puts a stack back where it came from. It does share the new rule for a full history, so the entry given up is no longer always the last one. When it follows a take there is a free place and nothing is given up at all. Its comment speaks of the inserted stack being cut at the end, so it has to be reworded. The saved form stays as it is: a list under Deleted, newest first, each stack written by the same call, and loading skips empty stacks and keeps the first six.

Tests should pin down the alternating case ending in two entries of three, the sword surviving six full stacks of cobblestone, and the 40 plus 30 dirt case staying 6 and 64. Six different items followed by a seventh should still drop the oldest. I would also check that an older entry moves to the front when it is topped up, that putting back after a take restores the same order, and that a save and load round trip returns the entries unchanged.

@@ -7,7 +7,8 @@
  * the flags at fixed tick intervals, so sounds, particles, block-state changes and save marking
  * happen once per interval rather than once per insert. Filters, whitelist flags, the energy
  * limit, undo history and drain slots go to and from NBT and are exposed to the menu through
- * GhostView and MenuData.
+ * GhostView and MenuData. The undo history lives in DeletedHistory, which gathers voided items by
+ * kind, so that a busy pipe does not push out the one stack a player wants back.
  */
 package com.wellevo.linggango.linggango_tweaks.trash;
 
@@ -60,8 +61,8 @@
      */
     public static final int FILTER_SLOTS = 9;
     /**
-     * Maximum undo entries. Index 0 is the newest, and anything past this count is trimmed from
-     * the end.
+     * Maximum undo entries. Index 0 is the newest. Past this count DeletedHistory gives up repeated
+     * entries of one item first, and the oldest entry when no item is repeated.
      */
     public static final int HISTORY = 6;
 
@@ -97,7 +98,10 @@
      * Unlike itemFilter, an unset slot here is null, and every reader checks for that.
      */
     private final FluidFilter[] fluidFilter = new FluidFilter[FILTER_SLOTS];
-    private final List<ItemStack> deleted = new ArrayList<>();
+    /**
+     * Voided stacks that can still be taken back. Callers mark the entity dirty themselves.
+     */
+    private final DeletedHistory deleted = new DeletedHistory();
     /**
      * false means blacklist mode; see acceptsItem for how a match is decided.
      */
@@ -258,26 +262,7 @@
         if (stack.m_41619_() || f_58857_ == null || f_58857_.f_46443_) {
             return;
         }
-        ItemStack copy = stack.m_41777_();
-        // merge with the newest history entry when it is the same item, so pouring 64 dirt
-        // still takes a single undo
-        if (!deleted.isEmpty()) {
-            ItemStack top = deleted.get(0);
-            // Example: the top entry is 40 dirt with a max of 64 and 30 dirt is voided. moved =
-            // min(30, 24) = 24, so the top reaches 64 and the 6 left over become a new newest
-            // entry.
-            if (ItemStack.m_150942_(top, copy) && top.m_41613_() < top.m_41741_()) {
-                int moved = Math.min(copy.m_41613_(), top.m_41741_() - top.m_41613_());
-                top.m_41769_(moved);
-                copy.m_41774_(moved);
-            }
-        }
-        if (!copy.m_41619_()) {
-            deleted.add(0, copy);
-            while (deleted.size() > HISTORY) {
-                deleted.remove(deleted.size() - 1);
-            }
-        }
+        deleted.remember(stack);
         markVoided();
         changed();
     }
@@ -291,7 +276,7 @@
      * Read-only lookup for GhostView; an index past the end gives the empty stack.
      */
     public ItemStack deletedAt(int index) {
-        return index < deleted.size() ? deleted.get(index) : ItemStack.f_41583_;
+        return deleted.get(index);
     }
 
     /**
@@ -299,27 +284,23 @@
      * empty stack and changes nothing.
      */
     public ItemStack takeDeleted(int index) {
-        if (index >= deleted.size()) {
-            return ItemStack.f_41583_;
-        }
-        ItemStack stack = deleted.remove(index);
-        changed();
+        ItemStack stack = deleted.take(index);
+        if (!stack.m_41619_()) {
+            changed();
+        }
         return stack;
     }
 
     /**
-     * Puts a stack back into the history, clamping the index to the current size. If the history
-     * is already full and the index is at or past the end, the trim removes the inserted stack
-     * itself.
+     * Puts a stack back into the history, clamping the index to the current size. The stack keeps
+     * its own entry and is not merged. If the history is already full, one entry is given up by
+     * the same rule as for voided items, and that can be the inserted stack itself.
      */
     public void putDeleted(int index, ItemStack stack) {
         if (stack.m_41619_()) {
             return;
         }
-        deleted.add(Math.min(index, deleted.size()), stack);
-        while (deleted.size() > HISTORY) {
-            deleted.remove(deleted.size() - 1);
-        }
+        deleted.insert(index, stack);
         changed();
     }
 
@@ -578,11 +559,7 @@
             tag.m_128365_("ItemFilter", filters);
             tag.m_128379_("ItemWhitelist", itemWhitelist);
 
-            ListTag history = new ListTag();
-            for (ItemStack stack : deleted) {
-                history.add(stack.m_41739_(new CompoundTag()));
-            }
-            tag.m_128365_("Deleted", history);
+            tag.m_128365_("Deleted", deleted.save());
         }
         if (kind.fluids) {
             ListTag filters = new ListTag();
@@ -621,15 +598,7 @@
         }
         itemWhitelist = tag.m_128471_("ItemWhitelist");
 
-        ListTag history = tag.m_128437_("Deleted", 10);
-        for (Tag t : history) {
-            ItemStack stack = ItemStack.m_41712_((CompoundTag) t);
-            // Empty stacks are skipped, and the history is capped at HISTORY entries in saved
-            // order.
-            if (!stack.m_41619_() && deleted.size() < HISTORY) {
-                deleted.add(stack);
-            }
-        }
+        deleted.load(tag.m_128437_("Deleted", 10));
 
         ListTag fluids = tag.m_128437_("FluidFilter", 10);
         for (Tag t : fluids) {
@@ -650,6 +619,128 @@
         // Type 9 is an NBT list and 10 is an NBT compound, matching the list written in writeData.
         if (tag.m_128425_("Drain", 9)) {
             drainSlots.m_7797_(tag.m_128437_("Drain", 10));
+        }
+    }
+
+    // ---- undo history entries ----
+
+    /**
+     * The stacks behind the undo slots, newest first and never empty. Voided items join an entry
+     * of the same item wherever it sits, and a full history gives up repeats before it gives up
+     * the only entry of an item.
+     */
+    private static final class DeletedHistory {
+
+        private final List<ItemStack> entries = new ArrayList<>();
+
+        /**
+         * An index past the end gives the empty stack.
+         */
+        ItemStack get(int index) {
+            return index < entries.size() ? entries.get(index) : ItemStack.f_41583_;
+        }
+
+        /**
+         * Removes and returns an entry; an index past the end gives the empty stack.
+         */
+        ItemStack take(int index) {
+            return index < entries.size() ? entries.remove(index) : ItemStack.f_41583_;
+        }
+
+        /**
+         * Adds a stack as its own entry at the given place, or at the end when the index is past
+         * it.
+         */
+        void insert(int index, ItemStack stack) {
+            entries.add(Math.min(index, entries.size()), stack);
+            trim();
+        }
+
+        /**
+         * Records a copy of a voided stack. Entries of the same item are topped up first and move
+         * to the front, since they now hold the latest items; what is left becomes the newest
+         * entry.
+         */
+        void remember(ItemStack stack) {
+            ItemStack rest = stack.m_41777_();
+            int front = 0;
+            // Example: an entry holds 40 dirt with a max of 64 and 30 dirt is voided. moved =
+            // min(30, 24) = 24, so the entry reaches 64 and the 6 left over become a new newest
+            // entry.
+            for (int i = 0; i < entries.size() && !rest.m_41619_(); i++) {
+                ItemStack entry = entries.get(i);
+                if (ItemStack.m_150942_(entry, rest) && entry.m_41613_() < entry.m_41741_()) {
+                    int moved = Math.min(rest.m_41613_(), entry.m_41741_() - entry.m_41613_());
+                    entry.m_41769_(moved);
+                    rest.m_41774_(moved);
+                    // front never passes i, so the entries after i keep their places
+                    entries.remove(i);
+                    entries.add(front, entry);
+                    front++;
+                }
+            }
+            if (!rest.m_41619_()) {
+                insert(0, rest);
+            }
+        }
+
+        private void trim() {
+            while (entries.size() > HISTORY) {
+                entries.remove(leastUseful());
+            }
+        }
+
+        /**
+         * Index of the entry to give up: the oldest entry of the item that fills the most entries,
+         * or simply the oldest entry when all of them differ. Never the newest entry.
+         */
+        private int leastUseful() {
+            int victim = entries.size() - 1;
+            int most = 1;
+            // Oldest first with a strict comparison, so a tie goes against the older entry.
+            for (int i = entries.size() - 1; i > 0; i--) {
+                int same = countSame(entries.get(i));
+                if (same > most) {
+                    most = same;
+                    victim = i;
+                }
+            }
+            return victim;
+        }
+
+        private int countSame(ItemStack stack) {
+            int same = 0;
+            for (ItemStack entry : entries) {
+                if (ItemStack.m_150942_(entry, stack)) {
+                    same++;
+                }
+            }
+            return same;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        ListTag save() {
+            ListTag list = new ListTag();
+            for (ItemStack stack : entries) {
+                list.add(stack.m_41739_(new CompoundTag()));
+            }
+            return list;
+        }
+
+        /**
+         * Appends the saved entries; readData clears the history beforehand. Empty stacks are
+         * skipped, and the history is capped at HISTORY entries in saved order.
+         */
+        void load(ListTag list) {
+            for (Tag t : list) {
+                ItemStack stack = ItemStack.m_41712_((CompoundTag) t);
+                if (!stack.m_41619_() && entries.size() < HISTORY) {
+                    entries.add(stack);
+                }
+            }
         }
     }
 
